A tag chip ignores part of the styling its callers give it. The selected background and the selected text color passed in are never used. The selected look always comes from the current skin, so a layout that asks for white selected text gets the skin's text color instead. Callers should be able to set the selected look and have it respected, and fall back to the skin when they set nothing. They should also be able to hand control back to the skin later. A chip that is already on screen should restyle right away when any of its four style values changes.

Today `changeStatus` decides the whole selected look from `ChangeSkinManager`. It reads `getCurrentTTagBackgroundColor()` and passes it to `setBackgroundResource`. It assigns `getCommonTextColor()` into the `selectedTextColor` field, which overwrites whatever `setSelectTextColor` stored, and then uses that. `selectedBackgroundResId` is written by `setSelectBackground` and never read anywhere. So two of the four public style setters are dead for rendering. The header comment and the inline comment even describe this as the intended behaviour.

Callers clearly expect otherwise. One layout builds a chip with `setSelectTextColor(Color.parseColor("#ffffff"))`. The tag panel calls `setSelectBackground(tagColor)` to give each tag its own selected background. Under the current code both calls have no effect. With a skin whose common text color is, say, dark grey, the first chip shows dark grey bold text when selected, not white. The panel's per-tag background is replaced by the single skin background for every tag.

The fix I want is a clear precedence. A value given explicitly to a selected-style setter wins. When no value has been given, the view follows the skin as it does now. I can't use the field value itself to mean "not set", because 0 is a legal color int (transparent black), and 0 passed to `setBackgroundResource` means "no background". So I track two booleans, `hasSelectedBackground` and `hasSelectedTextColor`, which the setters switch on. `changeStatus` then picks the explicit value or the skin value per property. It reads the skin manager only in the selected branch, and it no longer clobbers `selectedTextColor`. One alternative is to always seed the fields from the skin and let setters overwrite them. I reject that because it freezes the skin value at construction time. A chip that never received a selected style would then stop following skin changes, and that is a regression.

Because an explicit value now pins the look, a caller needs a way back to skin-driven styling, for example after a skin switch. I add `useSkinSelectedStyle()`, which clears both flags and restyles. Unselected styling stays as it is. It already comes straight from the setters, and there is no skin fallback for it to return to.

The second gap is timing. Setters only store values, so a chip that is already selected keeps its old look until someone calls `setSelected` or `changeStatus` again. I want each of the four setters to restyle at once. The risk is a chip that has never been styled. New chips get their setters called one by one: selected text color first, then unselected background, then unselected text color. If the first setter restyled immediately, the view would briefly get text color 0, which is fully transparent. It would stay that way for any caller that sets an unselected background but never an unselected text color. So the private `refreshStatus()` only restyles when `changeStatus` has already run once, tracked by `styleApplied`.

It restyles with `appliedStatus`, the status `changeStatus` last applied, not with the `selected` flag. That distinction matters because one layout calls `childAt.changeStatus(true)` directly, without `setSelected`. There, `selected` stays false while the view looks selected. Refreshing from `selected` would silently flip that chip back to the unselected look whenever a setter ran. Refreshing from `appliedStatus` keeps what is on screen consistent. I deliberately do not make `changeStatus` write `selected`, since `getSelected` is used by callers to toggle, and changing it is outside this task.

Edge cases. `setSelectBackground(0)` now counts as explicit and means "no background when selected", which is what the parameter says. The tag adapter passes `ChangeSkinManager.getInstance().getCurrentTTagBackgroundColor()` into `setSelectBackground`. That value is now honoured, but as a snapshot taken when the chip is built, not re-read on every restyle. After a skin change, such chips keep their old selected background until rebuilt or reset with `useSkinSelectedStyle()`. That is a behaviour difference callers will notice, and it is the point of respecting the setter. Whether the panel's `tagColor` is really a drawable resource id, as the setter's parameter name requires, still has to be checked. If it were a raw color int, `setBackgroundResource` would fail to resolve it. Previously that value was simply ignored.

Two worked examples. First, a fresh chip gets `setSelectTextColor(0xffffffff)` and is then selected. Under the current code the text color becomes the skin's common color. Under the new code it is 0xffffffff, and the background is still the skin background because no selected background was given. Second, a chip is already shown unselected, and `setUnselectedTextColor(0xff454951)` is called. Today nothing changes until the next status change. With the new code, `styleApplied` is true and `appliedStatus` is false, so it immediately repaints with normal typeface, the unselected background and 0xff454951.

The comments need to follow. The class header has to describe the precedence and the immediate restyle. The inline comment claiming that `setSelectTextColor` is overwritten becomes false and goes away. The note that the skin value is used as a drawable resource id still holds and stays.

A test should check three things. An explicit selected text color and background are applied when selected. Without them the skin values are applied. `useSkinSelectedStyle()` returns to skin values. It should also check that a setter on a never-styled chip leaves its text color untouched. Finally, after a direct `changeStatus(true)`, a setter call keeps the chip bold with the selected background even though `getSelected()` still returns false.

@@ -1,8 +1,10 @@
 /*
  * A text chip bound to a tag model, whose selected look is driven from code. setSelected stores
  * the flag, copies it into the bound MessageTagBean if there is one, and restyles through
- * changeStatus. The selected style comes from the skin manager on each call, while the unselected
- * style comes from the values given to the setters.
+ * changeStatus. The unselected style comes from the values given to the setters. The selected
+ * style uses the values given to setSelectBackground and setSelectTextColor when they were set,
+ * and otherwise follows the skin manager on each call. Once the view has been styled, every style
+ * setter restyles it at once with the status last applied.
  */
 package com.tortatix.lib.base.widget;
 
@@ -20,12 +22,21 @@
     private int unselectedBackgroundResId;
     private int selectedTextColor;
     private int unselectedTextColor;
+    /**
+     * Whether setSelectBackground / setSelectTextColor were called. While false, the matching part
+     * of the selected style follows the current skin.
+     */
+    private boolean hasSelectedBackground;
+    private boolean hasSelectedTextColor;
     private MessageTagBean tagBean;
     /**
      * Flag written by setSelected and returned by getSelected, held in this field rather than read
      * from View's own selected state.
      */
     private boolean selected;
+    /** Whether changeStatus has styled this view yet, and with which status it last did. */
+    private boolean styleApplied;
+    private boolean appliedStatus;
 
     public TagView(Context context) {
         this(context, null);
@@ -60,27 +71,54 @@
 
     public void setSelectBackground(int selectedBackgroundResId) {
         this.selectedBackgroundResId = selectedBackgroundResId;
+        this.hasSelectedBackground = true;
+        refreshStatus();
     }
     public void setUnSelectBackground(int unSelectedBackgroundResId) {
         this.unselectedBackgroundResId = unSelectedBackgroundResId;
+        refreshStatus();
     }
     public void setSelectTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        refreshStatus();
     }
     public void setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+        refreshStatus();
+    }
+
+    /**
+     * Drops the values given to setSelectBackground and setSelectTextColor, so the selected style
+     * follows the current skin again.
+     */
+    public void useSkinSelectedStyle() {
+        this.hasSelectedBackground = false;
+        this.hasSelectedTextColor = false;
+        refreshStatus();
+    }
+
+    /** Restyles with the status last applied, but only once the view has been styled at all. */
+    private void refreshStatus() {
+        if (styleApplied) {
+            changeStatus(appliedStatus);
+        }
     }
 
     public void changeStatus(boolean status){
-        int currentTTagBackgroundColor = ChangeSkinManager.getInstance().getCurrentTTagBackgroundColor();
-        // Overwrites any value given to setSelectTextColor, so the selected text color follows the
-        // current skin.
-        selectedTextColor = ChangeSkinManager.getInstance().getCommonTextColor();
+        styleApplied = true;
+        appliedStatus = status;
         if(status){
+            ChangeSkinManager skinManager = ChangeSkinManager.getInstance();
+            // Values given to the setters win; otherwise the selected style follows the current skin.
+            // The skin manager's background value is used here as a drawable resource id.
+            int backgroundResId = hasSelectedBackground
+                    ? selectedBackgroundResId : skinManager.getCurrentTTagBackgroundColor();
+            int textColor = hasSelectedTextColor
+                    ? selectedTextColor : skinManager.getCommonTextColor();
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The skin manager's value is used here as a drawable resource id.
-            setBackgroundResource(currentTTagBackgroundColor);
-            setTextColor(selectedTextColor);
+            setBackgroundResource(backgroundResId);
+            setTextColor(textColor);
         }else {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             setBackgroundResource(this.unselectedBackgroundResId);
